A provider built with an id that no supplier belongs to looks perfectly healthy. When it is invoked, it quietly returns the value that belongs to id 29, so a mistyped or outdated number surfaces later as an object of the wrong kind, far from where it was chosen.

Callers should be able to ask whether an id is a real one, to know the range of real ids, and to obtain a provider in a way that refuses a bad id immediately with a clear message. Code that constructs providers directly today must keep working exactly as it does.

The class turns one integer into one supplier. The constructor stores the integer in `id` and checks nothing, and its comment says so: the caller must pass an id the switch expects, and anything else lands in the default branch. That is the gap. The integer is the only thing that steers `invoke`, yet nothing tells a caller whether the number means anything.

The default branch makes it worse, because it does two jobs. It is the proper home of id 29, and it is also where every stray number ends up, negative ones included. Both get `GlobalAppStateNotifier.g()`. From the outside, a deliberate 29 and an accidental 57 cannot be told apart, either by the result or by any exception. Since `invoke` returns a plain `Object`, the mistake probably shows itself only when some later code casts or uses the value.

Two inputs make this concrete. Today `new VisualDefaultsProvider(30)` succeeds, and its `invoke` returns the result of `GlobalAppStateNotifier.g()`. `new VisualDefaultsProvider(-1)` does just the same. With the new way in, `forId(30)` throws an `IllegalArgumentException` reading "No supplier for id 30, expected 0 to 29", and `forId(-1)` fails likewise with its own number in the text. `forId(29)` returns a provider whose `invoke` still reaches `GlobalAppStateNotifier.g()`.

The obvious shortcut is to put the check in the constructor or to let the default branch throw. I don't want either. The present comments describe the fall-through as what happens, so existing code may rest on it, knowingly or not, and turning a returned value into an exception would break that code. The constructor therefore stays lenient, and strictness becomes something a caller opts into through a static factory.

I also prefer checking at creation over checking in `invoke`. A `Function0` is usually handed to someone else and called later, so an exception thrown from `invoke` would point at the code that runs the function and not at the code that picked the number. Failing in `forId` puts the stack trace where the mistake is.

A factory that only throws is awkward for a caller that merely wants to know, for instance before deciding on something else entirely. So the range test gets its own static method, `hasSupplier`, and `forId` uses it. That keeps one definition of what counts as a real id. It takes an int, and as `id` is a public field, an existing provider can be checked with it as well.

The bounds become the public constants `FIRST_ID` and `LAST_ID`, with values 0 and 29. A simple range comparison is enough because the ids have no holes: the comment on `invoke` states that 0 through 28 each map to one supplier, and 29 follows directly in the default branch. The price is that the upper bound and the switch have to move together when a supplier is added. I write that duty into the comment on `LAST_ID`, since the compiler won't enforce it.

Id 29 should also stop being a number that only a comment knows about. I give it a label of its own directly above `default`, sharing the same return. Nothing changes at run time, but the switch then names every id that `hasSupplier` accepts. I use the literal 29 and not the constant there: if someone raises `LAST_ID` for a new supplier, a label tied to the constant would slide along to the new number and clash with the new case or mislabel the old one.

Several comments need care so that they stay true. The constructor's remark about missing validation still holds, but it should point to the checked route. The comment on `invoke` speaks of ids 0 through 28 and should now say 29. Its remark that no range check precedes the switch remains right, and it is worth saying why. The comment at the default branch should describe unlisted ids only, as 29 now has its label, and say that such an id gets there through the constructor.

A test should pin the edges: `hasSupplier` is true for 0 and 29 and false for -1 and 30, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false too. `forId` should return a provider carrying the given `id` at both ends and throw just outside them, with the rejected number in the message. Another case should hold the old contract in place, namely that the constructor accepts 30 without complaint and keeps it in `id`. None of these needs `invoke`, which is handy, because the suppliers behind it probably want their libraries set up first.

@@ -4,6 +4,9 @@
  * The suppliers span default styles, colors, hooks, placeholder actions, message values and state
  * flags from several libraries. The class holds no state beyond the id and caches nothing, so each
  * invoke calls the target again.
+ *
+ * There are two ways to get an instance: the constructor takes any id as it is, while forId accepts
+ * only ids that have a supplier of their own.
  */
 package com.weather.pangea.visual;
 
@@ -11,6 +14,15 @@
 
 /** Dispatches to one of several value suppliers, chosen by {@link #id}. */
 public final class VisualDefaultsProvider implements Function0 {
+    /** Lowest id that has a supplier of its own. */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a supplier of its own. The ids from {@link #FIRST_ID} up to this one have
+     * no holes, so a new case in invoke must take the next number and raise this value with it.
+     */
+    public static final int LAST_ID = 29;
+
     /**
      * Fixed at construction and the only input that steers invoke, since Function0 passes no
      * argument.
@@ -19,15 +31,39 @@
 
     /**
      * Performs no validation, so the caller must pass an id the switch expects; anything else
-     * lands in the default branch.
+     * lands in the default branch. Use {@link #forId} to have such an id rejected instead.
      */
     public VisualDefaultsProvider(int id) {
         this.id = id;
     }
 
     /**
-     * Ids 0 through 28 each map to exactly one supplier, and there is no range check before the
-     * switch.
+     * Tells whether an id has a supplier of its own. If not, a provider built with it through the
+     * constructor answers with the supplier of the default branch.
+     */
+    public static boolean hasSupplier(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but only for an id that has a supplier of its
+     * own. Checking here and not in invoke makes a wrong id fail where it is chosen, instead of
+     * later in whatever code calls the function.
+     *
+     * @throws IllegalArgumentException if {@link #hasSupplier} is false for the id
+     */
+    public static VisualDefaultsProvider forId(int id) {
+        if (!hasSupplier(id)) {
+            throw new IllegalArgumentException(
+                    "No supplier for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new VisualDefaultsProvider(id);
+    }
+
+    /**
+     * Ids 0 through 29 each map to exactly one supplier. There is no range check before the switch:
+     * {@link #forId} has already made one, and the constructor leaves unlisted ids to the default
+     * branch.
      */
     @Override public final Object invoke() {
         switch (this.id) {
@@ -91,8 +127,10 @@
                 return com.moengage.core.internal.data.DataUtilsKt.d();
             case 28:
                 return com.moengage.core.internal.data.ScreenNameTrackingHelper.f();
-            // Handles id 29 and any unlisted id, negative ones included, so an out-of-range id
-            // yields GlobalAppStateNotifier.g() instead of failing.
+            case 29:
+            // Shared with any unlisted id, negative ones included, so an out-of-range id passed to
+            // the constructor yields GlobalAppStateNotifier.g() instead of failing. Providers from
+            // forId get here only with id 29.
             default:
                 return com.moengage.core.internal.notifier.appstate.GlobalAppStateNotifier.g();
         }
